Room rows can end up in the wrong list. If a search or a home refresh reloads the list while a further page is still loading, the late page is shown anyway, sometimes in place of page 1. A page that fails is skipped at the next ask. Only the latest load should count, a failed page should be the next one asked for, and asking for more mid-load should send nothing extra. A new search must not page on old counts. Loads that cannot start should end like failed ones, and every ask for more should get an answer.

Two kinds of load feed the same list here. A page 1 load comes from opening the screen, from a search, or from a refreshHomeData event, and a further page comes from getNextData. Both share page, pages, searchWord and searchLabel, and neither knows about the other. Each reply is handled as if its request were the only one running, and that is the root of the trouble.

The clearest failure is in how a further page reports its number. getNextData does page++ before it sends, and its callback later passes the field page to refreshList. The field is read when the reply arrives, not when the request leaves. Anything that moves page in between changes what the reply claims to be.

Take page 2 of 4. The list asks for more, page becomes 3 and the request for page 3 goes out. A refreshHomeData event then reloads page 1, and that reply arrives first, recording CurrentPage 1. When the page 3 rows arrive, the callback calls refreshList with those rows and the number 1. The existing comment says rows are appended because the number is above 1, so with 1 they probably replace the fresh first page. The next ask then fetches page 2 and puts it under page 3.

A search makes it worse. searchFilter stores the new word and reloads, but a further page sent for the old word is still on its way. Its rows land among the results of the new search, and its PageCount overwrites pages, so both the rows and the point where paging stops can come from a search the user has already left.

Advancing early also hurts with no reload involved. At page 2 of 4, if page 3 fails, page stays at 3, so another ask sends page 4 and page 3 never appears. Two quick asks at page 2 send pages 3 and 4 together, both callbacks read 4, and whichever reply comes first can end load-more while the other is outstanding.

I want each request to carry its own identity. startRequest hands out an increasing number, each callback keeps the number it was started with, and a reply is used only while that number still equals requestId. In the first example the reload takes a newer number, so the page 3 reply returns before it touches the view, page or pages. The list keeps page 1, and the next ask is for page 2.

The other obvious route is to keep the subscription and unsubscribe it when a new load starts. I prefer the number, because it settles the question inside this class whatever stage the old request has reached. What unsubscribing does to a call inside HttpUtil would still have to be checked. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one page of rooms.

For further pages I compute nextPage as a final local and move page only when a reply with data arrives. refreshList gets nextPage, so the number always matches the rows. After a failure at page 2 of 4, page is still 2 and another ask requests page 3. The failure itself still calls setLoadEnd, as it does now, so whether the list asks again before a reload remains its own decision.

Since page no longer moves at once, a second ask during a load would repeat the same request, so getNextData has to hold back while isLoading is true. Silently ignoring the ask is risky, because the list has probably put itself into a loading state and expects a reaction. The same applies to a further page whose reply is dropped because of a reload. I therefore remember the open ask in isMoreWaiting and let the running request settle it.

Settling happens in finishRequest. If the reply brings something that refreshList will receive, the ask counts as answered. For page 1 that means a room list is present, because a reply without one never reaches refreshList. For a further page, data alone is enough, since a null list still goes to refreshList and completes the loading state there. In every other case finishRequest calls setLoadEnd. One visible consequence is that a further page reply without data now ends load-more, where today the view hears nothing at all.

finishRequest runs before the rows are handed over, so an ask made from inside refreshList sees no load running and can start its own. The request number stays current after settling, so an exception thrown while rows are delivered, which the Rx library should route to onError, still reaches the failure handling. onCompleted also settles the request, because a stream that ends without a reply would otherwise leave isLoading true and block every later ask.

A request that throws while being built is only printed at present. With superseding that matters more, because a reload takes over from a load that may have raised the refresh indicator. If it then failed to start, nothing would lower the indicator. Both catch blocks therefore keep printing and then go through failRequest, the same path as onError. For page 1 that ends load-more and dismisses the indicator, and for a further page it only ends load-more.

searchFilter needs one more step. The counts in page and pages describe the previous search, so if the new first page fails, an ask could fetch page 3 of the new word to sit under the old rows. Putting page back to 1 and pages to 0 returns to the starting state, in which isCanLoadMore stays false until a first-page reply supplies PageCount. A refresh with the same word keeps its counts.

The fragment calls getFirstData, getNextData and searchFilter, and their signatures stay the same. Tests should control when replies arrive. They should pin down that a page 3 reply after a reload never reaches the view, that two asks during one load send one request, that a failed page 3 is followed by a request for page 3, and that a page 1 reply without rooms ends a waiting load-more. I would also cover a search whose first page fails, where the next ask sends nothing. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch the view directly.

@@ -5,7 +5,9 @@
  * records CurrentPage and PageCount from the reply. getNextData keeps paging while isCanLoadMore
  * allows and ends load-more at the last page. The fields page, pages, searchWord and searchLabel
  * are shared across these calls, so a later page uses the current word and filters.
- * refreshHomeData events from EventBus also reload page 1.
+ * refreshHomeData events from EventBus also reload page 1. Only the newest request counts: a
+ * page 1 load takes over from whatever is still running, and replies to older requests are
+ * dropped. While a request runs, getNextData sends nothing and waits for that request to end.
  */
 package com.beltato.xylive.mxt.function.home;
 
@@ -31,6 +33,20 @@
      */
     private int page = 1;
     private int pages = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number belongs to a list
+     * that has been reloaded since, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it is replied to, fails or completes.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the list has asked for more rows and has not been answered yet. It outlives a
+     * dropped request, so the page 1 load that took over gives the answer.
+     */
+    private boolean isMoreWaiting = false;
     private String searchWord = ""; //查询字符串
 
     /**
@@ -83,26 +99,36 @@
             }
         }
 
+        // From here on, replies to any request that is still running are dropped.
+        final int thisRequest = startRequest();
         try {
-            // Any exception while building or subscribing to the request is only printed.
+            // An exception while building or subscribing to the request is printed and then
+            // handled like a failed load.
             HttpUtil.getRoomList(1, searchWord, searchLabel)
                     .subscribe(new Subscriber<ResultInfo<RecommentRoomListResInfo>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Only makes a difference when no reply came before.
+                            if (thisRequest == requestId) {
+                                finishRequest(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure load-more is ended and the refresh indicator is dismissed.
-                            if (mView != null && mView.get() != null) {
-                                mView.get().setLoadEnd();
-                                mView.get().dismissRefreshLoad();
-                            }
+                            failRequest(thisRequest, true);
                         }
 
                         @Override
                         public void onNext(ResultInfo<RecommentRoomListResInfo> info) {
+                            if (thisRequest != requestId) {
+                                return;
+                            }
+                            // A fresh room list also answers a waiting load-more.
+                            finishRequest(info != null && info.Data != null
+                                    && info.Data.ScreenTeamRoomInfo_2 != null);
+
                             if (info != null && info.Data != null) {
                                 RecommentRoomListResInfo result = info.Data;
 
@@ -131,47 +157,62 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest(thisRequest, true);
         }
 
     }
 
     @Override
     public void getNextData() {
+        if (isLoading) {
+            // The running request answers the list when it ends.
+            isMoreWaiting = true;
+            return;
+        }
         if (isCanLoadMore()) {
-            // page is advanced before the request, and the same value goes to refreshList, which
-            // appends because the value is above 1.
-            page++;
+            isMoreWaiting = true;
+            // page moves only when the reply arrives, so a failed page is the next one asked for.
+            // nextPage also goes to refreshList, which appends because the value is above 1.
+            final int nextPage = page + 1;
+            final int thisRequest = startRequest();
             try {
-                HttpUtil.getRoomList(page, searchWord, searchLabel)
+                HttpUtil.getRoomList(nextPage, searchWord, searchLabel)
                         .subscribe(new Subscriber<ResultInfo<RecommentRoomListResInfo>>() {
                             @Override
                             public void onCompleted() {
-
+                                // Only makes a difference when no reply came before.
+                                if (thisRequest == requestId) {
+                                    finishRequest(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed page ends load-more for the list.
-                                if (mView != null && mView.get() != null) {
-                                    mView.get().setLoadEnd();
-                                }
+                                failRequest(thisRequest, false);
                             }
 
                             @Override
                             public void onNext(ResultInfo<RecommentRoomListResInfo> info) {
+                                if (thisRequest != requestId) {
+                                    return;
+                                }
+                                finishRequest(info != null && info.Data != null);
+
                                 if (info != null && info.Data != null) {
                                     RecommentRoomListResInfo result = info.Data;
+                                    page = nextPage;
 
                                     if (mView != null && mView.get() != null) {
                                         // The list may be null here; in that case the fragment
                                         // only completes the loading state.
-                                        mView.get().refreshList(result.ScreenTeamRoomInfo_2, page);
+                                        mView.get().refreshList(result.ScreenTeamRoomInfo_2, nextPage);
                                     }
 
                                     if (result.Page != null) {
-                                        // Only pages is updated, and page keeps the incremented
-                                        // value. Example: page 4 of PageCount 4 ends load-more
-                                        // right after its rows are appended.
+                                        // Only pages is taken from the reply, and page keeps the
+                                        // requested number. Example: page 4 of PageCount 4 ends
+                                        // load-more right after its rows are appended.
                                         pages = result.Page.PageCount;
                                         if (page >= pages) {
                                             if (mView != null && mView.get() != null) {
@@ -184,6 +225,7 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                failRequest(thisRequest, false);
             }
         } else {
             // Reached when page has already reached pages, so the adapter stops asking.
@@ -198,8 +240,54 @@
         // The word and filters are stored before the reload, so later getNextData calls page
         // through the same search.
         searchWord = searchStr;
+        // The counts belong to the previous search, so there is no paging until the first page
+        // of this one has supplied its own.
+        page = 1;
+        pages = 0;
         setSearchLabel(gameMan, broadcastMan, whetherToPay);
         getFirstData(false);
+    }
+
+    /**
+     * Starts a new request and makes it the only one whose reply is used.
+     * @return the number that the callbacks of this request compare with requestId
+     */
+    private int startRequest() {
+        isLoading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Marks the newest request as ended. Called before rows go to the view, so the view may ask
+     * for more right away.
+     * @param isMoreAnswered false when nothing else tells the list how its load-more ended
+     */
+    private void finishRequest(boolean isMoreAnswered) {
+        boolean isEndNeeded = isMoreWaiting && !isMoreAnswered;
+        isLoading = false;
+        isMoreWaiting = false;
+        if (isEndNeeded && mView != null && mView.get() != null) {
+            mView.get().setLoadEnd();
+        }
+    }
+
+    /**
+     * Handles a request that failed or could not be started. Older requests are ignored.
+     * @param thisRequest
+     * @param isFirstPage true to dismiss the refresh indicator as well
+     */
+    private void failRequest(int thisRequest, boolean isFirstPage) {
+        if (thisRequest != requestId) {
+            return;
+        }
+        // Load-more is ended below in any case.
+        finishRequest(true);
+        if (mView != null && mView.get() != null) {
+            mView.get().setLoadEnd();
+            if (isFirstPage) {
+                mView.get().dismissRefreshLoad();
+            }
+        }
     }
 
     /**
